In the training list paging, the page position moves even when a call throws before its request has gone out. A next-page call that fails this way makes the following one skip a page, and a refresh that fails this way sends paging back to pages the list already holds. Calling for the next page before any refresh silently asks for page 2, so page 1 is never fetched.

A call that throws should leave the position where it was and still pass on its exception. A next-page call with no earlier refresh should fail with a clear message. Successful paging must send the same requests as today.

The page number lives in the `index` field, and both entry points change it as their very first step. `refreshAsync` sets `index = 1` and `nextPageAsync` runs `index++`, and only afterwards do they build the maps, set `TAG` and call `postJson`. So the field records that a page was wanted, not that a request for it was made. If anything throws between that first step and the return of `postJson`, the exception leaves the method but the new page number stays behind.

Such a throw is plausible. The filter values come from a `Map<String, Any>`, so a caller can put any object there, and `postJson` probably serialises the map before it sends anything. A value it cannot serialise would then surface as an exception on the calling thread. I still have to check what `postJson` does internally, but the bookkeeping here should not depend on the answer.

Take a repository that has done one refresh, so `index` is 1. A next-page call raises it to 2 and then `postJson` throws. When the caller tries again, `index` becomes 3 and `pager.current` is 3. With a page size of 20, the entries of page 2 are silently missing from the list. With the new lines, the failed call leaves `index` at 1, so the second attempt computes 2 and asks for page 2.

A failing refresh does damage in the other direction. Suppose three pages are loaded and `index` is 3. Today a refresh that throws has already set the field to 1, so the next-page call asks for page 2, which the list already holds. With the new lines the field is still 3 after the failure, and the following next-page call asks for page 4, which is what continues the existing list.

The third gap is the starting value. The field begins at 1, which is also its value after a successful refresh, so the two states cannot be told apart. A next-page call on a new repository therefore asks for page 2 and nobody learns that page 1 was never requested. I let the field start at 0, meaning that no refresh has been sent yet, and have `nextPageAsync` call `check(index > 0)` with a message that names both methods. This case now raises an `IllegalStateException`, which is a change a caller can notice. It also covers a first refresh that throws, because the field then goes back to 0.

I considered letting that early call simply ask for page 1, which would follow from the starting value of 0 without any check. That would hide the mistake, and a list that never refreshes would appear to work until something else relied on the reset. The field's own comment describes paging as a refresh followed by next-page calls, so I prefer to report the wrong order. A view model function returns a new `MyTrainListRepository`. It has to be checked that this function runs once per list and not once per page, because a new instance per page would now hit the check, where today it would request page 2 every time.

For the position itself, each method works with a local `page` and puts that into `pager.current`. The field is not touched while the body is being built, so a failure there needs no repair. The hand-over goes into one private function, `sendPage`, which remembers the previous value, sets `index`, calls `postJson`, and on an exception restores the value and rethrows the same exception. Writing that try and catch twice would invite the two copies to drift apart, and the `TAG` assignment and the post are the same in both methods anyway.

I could instead assign `index` only after `postJson` returns, which needs no catch. However, if the callback ever runs before `postJson` returns and asks for the next page from there, it would read the old number. Today the field is already updated at that point, so I keep that order and restore on failure. I catch `Exception` and not `Throwable`, since resuming paging after an `Error` is not something this class should promise.

There is a limit to this. A failure that arrives later through the callback, such as a lost connection, still leaves the position advanced, because `sendPage` has returned normally by then. Handling that would mean hooking into `PagingResponseCallback`, and its contract has to be checked first. I keep the promise to calls that throw and say so in the comment on the field.

Tests should pin the sequence of `pager.current` values. A refresh and two next-page calls must still send 1, 2 and 3. If the post throws once on the first next-page call, the retry must send 2, and the caller must receive the original exception. A refresh that throws at position 3 must be followed by a request for page 4. A next-page call on a new repository must raise `IllegalStateException` and post nothing.

@@ -14,13 +14,16 @@
 
 class MyTrainListRepository : IPagingRepository<MyTrain> {
     /**
-     * Page number sent as pager.current; it starts at 1 and is reset by refresh, so a refresh
-     * followed by two next-page calls requests pages 1, 2 and 3.
+     * Page number last sent as pager.current, or 0 while no refresh has been sent yet. A refresh
+     * followed by two next-page calls requests pages 1, 2 and 3. A call that throws before its
+     * request is handed over leaves the number as it was, so the same page can be asked for again.
+     * A failure reported later through the callback does not move it back.
      */
-    private var index = 1
+    private var index = 0
 
     override fun refreshAsync(requestParams: Map<String, Any>?, callback: PagingResponseCallback<MyTrain>?) {
-        index = 1
+        // Kept local until the request goes out, so a refresh that throws keeps the old position.
+        val page = 1
 
         val map = HashMap<Any, Any>()
 
@@ -46,7 +49,7 @@
             map1["qixianshenhe"] = state
         }
 
-        map2["current"] = index
+        map2["current"] = page
         // Page size is fixed at 20 here and in nextPageAsync, so both must change together.
         map2["size"] = 20
         val sortProps = HashMap<String, Any>()
@@ -56,13 +59,16 @@
         map["entity"] = map1
         map["pager"] = map2
 
-        callback?.TAG = "MyTrainList"
-        OkHttpManager.getInstance().postJson("http://203.0.113.10:8772/tyjrjypx/zenggu/jmetatrainapply/listing", map, callback)
+        sendPage(page, map, callback)
     }
 
     override fun nextPageAsync(requestParams: Map<String, Any>?, callback: PagingResponseCallback<MyTrain>?) {
-        // Incremented before the body is built, so the first call after a refresh asks for page 2.
-        index++
+        // Without a refresh page 1 was never requested, and going on would silently leave it out.
+        check(index > 0) {
+            "MyTrainList: nextPageAsync was called before a refreshAsync request was sent"
+        }
+        // The first call after a refresh asks for page 2; index itself moves only in sendPage.
+        val page = index + 1
         val map = HashMap<Any, Any>()
 
         val map1 = HashMap<String, Any>()
@@ -88,12 +94,29 @@
         sortProps["key"] = "crtime"
         sortProps["value"] = false
         map2["sortProps"] = listOf(sortProps)
-        map2["current"] = index
+        map2["current"] = page
         map2["size"] = 20
         map["entity"] = map1
         map["pager"] = map2
 
+        sendPage(page, map, callback)
+    }
+
+    /**
+     * Posts the finished body and records [page] as the current position. If the request cannot be
+     * handed over, the previous position is restored and the exception goes on to the caller.
+     */
+    private fun sendPage(page: Int, map: HashMap<Any, Any>, callback: PagingResponseCallback<MyTrain>?) {
+        val previous = index
+
         callback?.TAG = "MyTrainList"
-        OkHttpManager.getInstance().postJson("http://203.0.113.10:8772/tyjrjypx/zenggu/jmetatrainapply/listing", map, callback)
+        // Set before posting, so a callback that runs straight away already sees the new position.
+        index = page
+        try {
+            OkHttpManager.getInstance().postJson("http://203.0.113.10:8772/tyjrjypx/zenggu/jmetatrainapply/listing", map, callback)
+        } catch (e: Exception) {
+            index = previous
+            throw e
+        }
     }
 }
